The intro activity tests can only supply settings by repeating, inside each test, the wait for the database start, one write per setting, and then the build. So only one test uses settings at all: the theme test, which turns everything on at once. Nothing checks that settings written as off leave the default screen. Nothing checks that the action bar setting shows the titled bar on its own. The back test also only goes from page 1, so walking back across all pages is never covered. Starting the activity with a given set of settings should be a one-line step, and these cases should be covered.

The test class builds the activity in two ways today. The start helper waits on AppStart.await and then calls build. The theme test does the same steps by hand, with settings in between: it calls AppStart.await, then AppStart.setting three times, and only then build. The order matters, and the class comment explains why. The rows have to land in the settings table after the database start finishes but before the activity is created, or the activity never reads them. Because that order lives inline in one test, any second test that wants settings has to copy it and get the order right again.

That cost shows in the coverage. The only settings case is the one where intro_show_action_bar is "1", intro_color_status_bar is "true" and actionbar_textColor is "#00FF00", all together. The default case in showsTheStartupPagesWithoutActionBar writes no settings at all. So nothing pins down what happens when the settings exist but say off. A parser that treated any present value as true would pass every current test. Nothing separates the action bar setting from the other two either, so the title showing could depend on the colour settings and no test would notice.

The option I want is a helper next to start, which I will call startWith. It takes settings as a flat run of key and value strings, does the await, writes each pair through AppStart.setting in the order given, and then calls build. Varargs fit the existing call shape: AppStart.setting takes two strings, and a test can then lay out its settings one pair per line, which reads like a small table.

I considered a Map parameter instead. It would need a HashMap built up front in every caller, which costs more than the three inline calls it replaces. It would also lose the write order unless I reached for a LinkedHashMap. Today the order is fixed by the source, and keeping it fixed costs nothing with varargs. I also considered giving start itself a varargs parameter. That would leave every existing start() call compiling, since an empty array writes nothing. But the name start reads as "the plain screen", and keeping the two helpers apart makes it obvious at the call site which tests depend on settings.

One edge case is an odd number of strings, which means a key without a value. Indexing keysAndValues[i + 1] would then throw ArrayIndexOutOfBoundsException on the last key, after the earlier pairs had already been written. That message says nothing about a missing value. I check the length before the await and throw IllegalArgumentException saying that settings come in key and value pairs, so a malformed call fails before touching the database. An empty call is fine: the loop runs zero times and startWith behaves exactly like start.

The theme test then becomes a single startWith call with its three pairs. Its inline comment about writing after the start and before build moves into the helper's doc comment, where it now describes the helper. The class comment at the top says the theme test writes its settings after the wait. That sentence would no longer be true, so I rewrite it to say that startWith does the wait, then the writes, then build. The assertions in the theme test stay exactly as they are: the "Welcome" title, the bold StyleSpan and the 0xFF00FF00 ForegroundColorSpan over characters 0 to 7, and the 0xFF9E1538 status bar colour.

The first new case writes intro_show_action_bar as "0" and intro_color_status_bar as "false". It then asserts what the default test asserts for the screen: three pages in the adapter, view_padding at View.GONE, and the action bar not showing. Under a correct reading of the settings, these values give the same screen as no rows at all. A check that only asked whether the row exists would show the bar here and fail. I leave the status bar colour out of this case. The fixed 0xFF9E1538 in the theme test could just as well be the theme's own dark primary colour, so comparing against it when colouring is off would not prove anything.

The second new case writes only intro_show_action_bar as "1". It asserts that getSupportActionBar().isShowing() is true and that the title's toString() is "Welcome". I compare the string form rather than casting to Spanned, because without actionbar_textColor I have no grounds to expect a colour span. The text is the part that belongs to the action bar setting. This separates "the bar shows" from "the bar is styled", which the combined theme test cannot do.

The back test today moves to page 1, presses back once to reach page 0, and presses again to finish. It never starts from further along. If back jumped straight to the first page, or closed from any page but the second, it would still pass. The third new case reads the page count from the adapter instead of hard-coding it, sets the pager to the last page, and checks that the pager really is there. Then it presses back once per page, checking after each press that the current item dropped by exactly one and that the activity is not finishing. One more press must finish it with result code 342, the same code the existing test checks.

With the bundled data the adapter count is 3, so last is 2. The loop runs for page 1 and page 0, which means two presses that only turn pages. The third press finishes with 342. In the current file, the same data only shows the single step from 1 to 0. If the intro data ever grows to five pages, the new case adapts by itself and expects four page turns before the close. If it shrinks to one page, last is 0 and the loop does not run. The first press must then close the activity directly, which is the right expectation for a single page.

Nothing outside this class changes. start, build and pager keep their behaviour. The replacement test is untouched. The helper calls only AppStart.await, AppStart.setting and build, which the file already uses in exactly these forms, and it needs no new imports: assertTrue, View and IllegalArgumentException are already available.

What these cases pin down overall: an "off" value has to read as off, the action bar setting alone is enough to show the titled bar, and back walks the pager one page at a time from any page before it closes with 342. The settings-heavy checks now share one place that keeps the write-before-build order correct, so further settings cases cost one call each.

@@ -1,8 +1,8 @@
 /*
  * Tests the intro activity under Robolectric, reading its pager, action bar, window and result
  * through the support fragment manager and the activity's shadow. start waits for the
- * application's database start and then calls build. The theme test instead writes its settings
- * after that wait and only then calls build, so the activity reads them when it is created. Bus
+ * application's database start and then calls build. startWith does the same wait, then writes
+ * the given settings and only then calls build, so the activity reads them when it is created. Bus
  * events posted in the last test take effect only after the main looper is idled, because their
  * fragment transactions are queued there.
  */
@@ -46,6 +46,22 @@
         return build();
     }
 
+    /**
+     * Starts the activity with settings, given as key and value pairs. The rows go into the
+     * settings table after the database start has finished and before build, so the new activity
+     * reads them when it is created.
+     */
+    private LoaderIntroActivity startWith(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("settings come in key and value pairs");
+        }
+        AppStart.await();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            AppStart.setting(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return build();
+    }
+
     private LoaderIntroActivity build() {
         // setup drives the activity through create, start and resume. Idling the main looper
         // afterwards runs posted work such as fragment transactions, so the pager exists when the
@@ -74,16 +90,25 @@
         assertFalse(activity.getSupportActionBar().isShowing());
     }
 
+    /** Settings written as off give the same screen as no settings at all. */
+    @Test
+    public void settingsTurnedOffKeepTheDefaultScreen() {
+        LoaderIntroActivity activity = startWith(
+                "intro_show_action_bar", "0",
+                "intro_color_status_bar", "false");
+        ViewPager pager = pager(activity);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.view_padding).getVisibility());
+        assertFalse(activity.getSupportActionBar().isShowing());
+    }
+
     /** The theme settings show the bold, coloured /intro title and colour the status bar. */
     @Test
     public void themeSettingsShowTheTitleAndColourTheStatusBar() {
-        AppStart.await();
-        // These rows go into the settings table after the start has finished, and before build, so
-        // the new activity sees them.
-        AppStart.setting("intro_show_action_bar", "1");
-        AppStart.setting("intro_color_status_bar", "true");
-        AppStart.setting("actionbar_textColor", "#00FF00");
-        LoaderIntroActivity activity = build();
+        LoaderIntroActivity activity = startWith(
+                "intro_show_action_bar", "1",
+                "intro_color_status_bar", "true",
+                "actionbar_textColor", "#00FF00");
         Spanned title = (Spanned) activity.getSupportActionBar().getTitle();
         assertEquals("Welcome", title.toString());
         // Both spans are looked up over characters 0 to 7, the whole of "Welcome", and the first
@@ -93,6 +118,14 @@
         // The status bar colour is compared with a fixed ARGB value, since the setting shown here
         // only turns the colouring on.
         assertEquals(0xFF9E1538, activity.getWindow().getStatusBarColor());
+    }
+
+    /** The action bar setting alone shows the bar with the intro title. */
+    @Test
+    public void actionBarSettingAloneShowsTheTitle() {
+        LoaderIntroActivity activity = startWith("intro_show_action_bar", "1");
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertEquals("Welcome", activity.getSupportActionBar().getTitle().toString());
     }
 
     /** Back turns the pages back first; on the first page it closes with result 342. */
@@ -106,6 +139,24 @@
         assertEquals(0, pager(activity).getCurrentItem());
         assertFalse(activity.isFinishing());
         // On page 0 the back press finishes the activity, with result code 342.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(342, shadowOf(activity).getResultCode());
+    }
+
+    /** From the last page every back press turns one page, and only the press on page 0 closes. */
+    @Test
+    public void backFromTheLastPageVisitsEveryPage() {
+        LoaderIntroActivity activity = start();
+        int last = pager(activity).getAdapter().getCount() - 1;
+        pager(activity).setCurrentItem(last);
+        assertEquals(last, pager(activity).getCurrentItem());
+        // Each press before page 0 only turns one page back and keeps the activity open.
+        for (int page = last - 1; page >= 0; page--) {
+            activity.onBackPressed();
+            assertEquals(page, pager(activity).getCurrentItem());
+            assertFalse(activity.isFinishing());
+        }
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(342, shadowOf(activity).getResultCode());
